Every armour set in the mod plays the same iron equip sound when it is put on, because the sound lookup is fixed to one id for all materials. Light sets like the chain-tier ones and the heavy top-tier sets such as Blaerium and Loscalt therefore sound identical. Each armour material should be able to name its own equip sound, picked from the vanilla armour sounds, so that putting on a set matches its tier. Durability, defence, enchantability, toughness, knockback resistance, repair items and material names must stay exactly as they are.

Today `m_7344_` builds a `ResourceLocation` from the literal `"item.armor.equip_iron"` and asks `ForgeRegistries.SOUND_EVENTS` for it. It does this in the method body, not per material, so every constant of `ModArmorMaterials` returns the same sound. The enum already carries per-material data for everything else an `ArmorMaterial` reports: durability multiplier, defence array, enchantment value, toughness, knockback resistance and repair item. The equip sound is the only property that is shared, and nothing about the materials justifies that.

The natural fix follows the shape the enum already has. I want one more constructor argument per constant, stored in a final field and returned by the accessor. I pass the sound as a plain string id, the way the current literal is written, and turn it into a `ResourceLocation` in the constructor. A `ResourceLocation` is only a namespace and path pair, so building it during enum initialisation is harmless. The registry lookup itself stays inside `m_7344_`, because sound events, like the repair items, only exist in the registry once registration has run. This is the same reason the class comment gives for reading the repair item lazily through its `RegistryObject`. I extend that comment so it also covers the sound.

I considered keeping a default and adding a second constructor that falls back to iron, so only a few constants would need the new argument. I rejected it. The enum is short, every constant already spells out all of its values explicitly, and a hidden default would make it easy to forget which sets still play iron. Another option is a lookup table keyed by material inside `m_7344_`. That would split a material's data across two places, which is exactly what the constructor pattern avoids.

For the values, I use the vanilla ids `item.armor.equip_chain`, `item.armor.equip_gold`, `item.armor.equip_iron`, `item.armor.equip_diamond` and `item.armor.equip_netherite`, chosen by where each set sits among the others by durability multiplier and toughness. Blaerium (40, 3f) and Loscalt (42, 3.5f) are the strongest sets and carry knockback resistance, so they get netherite. Eskial, Scalium and Vupline sit in the 30 to 36 range with 2f to 2.5f toughness and get diamond. Askium and Poflese keep iron. Gaspium and Tobrine are low-toughness sets and get chain. Chathil and Hocralt get gold, which also fits their enchantability of 14 and 18.

Here is one example. Equipping a Blaerium chest piece currently resolves `minecraft:item.armor.equip_iron`. With the per-material field it resolves `minecraft:item.armor.equip_netherite`. Askium resolves `minecraft:item.armor.equip_iron` both before and after, so sets meant to sound like iron behave exactly as they do now.

Every other accessor is untouched. `m_7366_` still multiplies `DURABILITY_PER_SLOT` by the multiplier, so Askium boots stay 13 × 25 = 325. `m_6082_` still returns `many_more_ores:` plus the lowercased constant name, so saved items and texture paths that rest on the material name are unaffected.

Callers only ever pass a constant such as `ModArmorMaterials.ASKIUM` or `ModArmorMaterials.POFLESE` into the armour item constructor. The enum constructor cannot be called from outside, so adding a parameter breaks nobody. No public name changes.

There is one edge case to note. If an id were misspelt, the Forge registry lookup would probably yield the registry's default or null rather than fail at start-up. All ids used here are vanilla armour sounds, so this does not arise, but it is worth a check. A test should confirm two things: each constant's `m_7344_` resolves to a non-null event whose key equals the id given to that constant, and durability, defence and name values are unchanged for a couple of constants.

@@ -17,20 +17,21 @@
 /**
  * The armour materials of the mod, with durability and defence given per slot in the order of
  * SLOTS. The repair item is read from its RegistryObject only when asked, because it exists only
- * once the items are registered.
+ * once the items are registered. For the same reason each material keeps only the id of its equip
+ * sound and looks the sound event up in the registry when it is asked for.
  */
 public enum ModArmorMaterials implements ArmorMaterial {
-	ASKIUM(25, new int[] {3, 5, 7, 3}, 12, 1f, 0f, ManyMoreOresModItems.ASKIUM_INGOT),
-	BLAERIUM(40, new int[] {4, 7, 9, 4}, 15, 3f, 0.1f, ManyMoreOresModItems.BLAERIUM_INGOT),
-	CHATHIL(18, new int[] {2, 5, 6, 2}, 14, 0f, 0f, ManyMoreOresModItems.CHATHIL_INGOT),
-	ESKIAL(30, new int[] {3, 6, 8, 3}, 16, 2f, 0f, ManyMoreOresModItems.ESKIAL_INGOT),
-	GASPIUM(22, new int[] {2, 5, 7, 3}, 10, 1f, 0f, ManyMoreOresModItems.GASPIUM_INGOT),
-	HOCRALT(28, new int[] {3, 6, 7, 3}, 18, 1.5f, 0f, ManyMoreOresModItems.HOCRALT_INGOT),
-	LOSCALT(42, new int[] {4, 7, 9, 4}, 15, 3.5f, 0.1f, ManyMoreOresModItems.LOSCALT_INGOT),
-	POFLESE(24, new int[] {3, 5, 7, 3}, 14, 1f, 0f, ManyMoreOresModItems.POFLESE_INGOT),
-	SCALIUM(32, new int[] {3, 6, 8, 3}, 16, 2f, 0.05f, ManyMoreOresModItems.SCALIUM_INGOT),
-	TOBRINE(20, new int[] {2, 5, 6, 2}, 18, 0f, 0f, ManyMoreOresModItems.TOBRINE_INGOT),
-	VUPLINE(36, new int[] {4, 7, 8, 4}, 14, 2.5f, 0.05f, ManyMoreOresModItems.VUPLINE_INGOT);
+	ASKIUM(25, new int[] {3, 5, 7, 3}, 12, 1f, 0f, ManyMoreOresModItems.ASKIUM_INGOT, "item.armor.equip_iron"),
+	BLAERIUM(40, new int[] {4, 7, 9, 4}, 15, 3f, 0.1f, ManyMoreOresModItems.BLAERIUM_INGOT, "item.armor.equip_netherite"),
+	CHATHIL(18, new int[] {2, 5, 6, 2}, 14, 0f, 0f, ManyMoreOresModItems.CHATHIL_INGOT, "item.armor.equip_gold"),
+	ESKIAL(30, new int[] {3, 6, 8, 3}, 16, 2f, 0f, ManyMoreOresModItems.ESKIAL_INGOT, "item.armor.equip_diamond"),
+	GASPIUM(22, new int[] {2, 5, 7, 3}, 10, 1f, 0f, ManyMoreOresModItems.GASPIUM_INGOT, "item.armor.equip_chain"),
+	HOCRALT(28, new int[] {3, 6, 7, 3}, 18, 1.5f, 0f, ManyMoreOresModItems.HOCRALT_INGOT, "item.armor.equip_gold"),
+	LOSCALT(42, new int[] {4, 7, 9, 4}, 15, 3.5f, 0.1f, ManyMoreOresModItems.LOSCALT_INGOT, "item.armor.equip_netherite"),
+	POFLESE(24, new int[] {3, 5, 7, 3}, 14, 1f, 0f, ManyMoreOresModItems.POFLESE_INGOT, "item.armor.equip_iron"),
+	SCALIUM(32, new int[] {3, 6, 8, 3}, 16, 2f, 0.05f, ManyMoreOresModItems.SCALIUM_INGOT, "item.armor.equip_diamond"),
+	TOBRINE(20, new int[] {2, 5, 6, 2}, 18, 0f, 0f, ManyMoreOresModItems.TOBRINE_INGOT, "item.armor.equip_chain"),
+	VUPLINE(36, new int[] {4, 7, 8, 4}, 14, 2.5f, 0.05f, ManyMoreOresModItems.VUPLINE_INGOT, "item.armor.equip_diamond");
 
 	private static final List<EquipmentSlot> SLOTS = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
 	private static final int[] DURABILITY_PER_SLOT = {13, 15, 16, 11};
@@ -38,14 +39,17 @@
 	private final int[] defense;
 	private final float toughness, knockbackResistance;
 	private final RegistryObject<Item> repairItem;
+	private final ResourceLocation equipSound;
 
-	ModArmorMaterials(int durabilityMultiplier, int[] defense, int enchantmentValue, float toughness, float knockbackResistance, RegistryObject<Item> repairItem) {
+	ModArmorMaterials(int durabilityMultiplier, int[] defense, int enchantmentValue, float toughness, float knockbackResistance, RegistryObject<Item> repairItem,
+			String equipSound) {
 		this.durabilityMultiplier = durabilityMultiplier;
 		this.defense = defense;
 		this.enchantmentValue = enchantmentValue;
 		this.toughness = toughness;
 		this.knockbackResistance = knockbackResistance;
 		this.repairItem = repairItem;
+		this.equipSound = new ResourceLocation(equipSound);
 	}
 
 	@Override
@@ -65,7 +69,7 @@
 
 	@Override
 	public SoundEvent m_7344_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(equipSound);
 	}
 
 	@Override
